Web view tracking is fragile when results are delivered. If a tracked view's context wraps its activity instead of being one, the pay callbacks fail on a cast and later views hear nothing. If a callback tracks or untracks a view, delivery can break or skip views. Entries for collected views are never dropped. Every view live and tracked when a result arrives should be handled, wrapped contexts included. Views without a fragment activity host should be skipped for pay notifications. Tracking changes made during delivery should count from the next one, and dead entries should go away.

Three places walk the same list of weak references: the WebFinishEvent subscriber, the pay result branch that calls BaseJsInterface.payCallback, and the coin-shop receiver that calls BaseJsInterface.onYzMallPaySuccess. Each repeats the same nesting: check the reference, fetch the view, check the view, its getView and its context, then act. The repetition is untidy, but what matters more is that the copies disagree on how to get from a view to its activity, and that all of them run foreign code while iterating the live list.

The disagreement is the clearest fault. The finish path passes the context to WidgetBinder.findActivity and handles a null answer. The two pay paths cast the context straight to FragmentActivity, and the comment in the pay result loop admits that each tracked view's context must be one. An Android view's context can just as well be a ContextWrapper around the activity, for instance when a theme is applied, and the cast has no answer for that.

Take two live views, the first with a ContextThemeWrapper around a FragmentActivity and the second with a FragmentActivity directly. With a pay result to deliver, the present loop reaches the first view, finds view and context non-null, and throws ClassCastException at the cast. The second view, which is perfectly usable, never receives the result. Under the new code the first context goes through WidgetBinder.findActivity, which probably unwraps it as the finish path already relies on, and both views get payCallback with a real host.

The second fault is iteration over the live list. The loops are enhanced for statements over webViews, an ArrayList, and their bodies call into the JS interface or finish activities. If that work leads synchronously to a view being tracked or untracked, the list changes under the iterator. The built-in JS API plugin calls both removeWebView and addWebView, so the list is indeed changed from elsewhere. Whether a pay callback reaches that plugin in the same call stack still has to be checked, but the delivery loop should not depend on the answer.

The outcome today also varies with the size of the list. With views A, B and C, if handling A removes A, the next step throws ConcurrentModificationException. With only A and B, removing A while handling it leaves a size of one and a cursor of one, so the loop believes it is finished and B is silently skipped. The quiet case is the worse of the two, because a missing pay notification leaves no trace.

I want one method that copies the live views into a fresh list, in order, and have all three loops run over the copy. In the A and B case the copy holds both, so B is handled whatever happens to the tracked list meanwhile. The consequence is a clear rule: a view untracked during a delivery may still be handled by that delivery, and a view added during it waits for the next one. I put that rule in the method's comment, since it is what someone would otherwise have to work out.

I considered switching the field to CopyOnWriteArrayList, which would also make iteration safe. It does not fit well here, because its iterator does not support remove, and removeWebView depends on iterator.remove. It would also leave the repeated null checks and the cast where they are. A local copy of what should be a short list is cheaper to understand and solves the same problem.

The third weakness is that cleared references stay for the life of the singleton. removeWebView only looks at entries whose referent is still there, so an entry whose view was collected can never be matched again. With a list of a cleared entry, B and C, removing C today leaves the cleared entry and B; with the new condition, tracked being null or identical to the argument, it leaves only B. The copying method drops cleared entries in the same walk, so either operation cleans up. The entries are small, but nothing else would ever take them away.

The copy also tidies the weak reference handling. Today each loop calls webViewRef.get() once to test and again to fetch, then tests the fetched value because the collector may have run between the two. Reading the referent once into a local decides the matter: null means drop the entry, anything else is held strongly for that delivery. The strong references live only as long as the local list, so tracking still does not keep views in memory.

For the host lookup I prefer one helper shared by every path over a wrapper check in each pay loop. It returns null when the view or its context is missing, returns the context itself when that is already an activity, and otherwise asks WidgetBinder.findActivity. The direct check guarantees that a context which casts successfully today yields the very same FragmentActivity, without leaning on how findActivity treats that input. The finish path now skips that call for a plain activity context, which should make no difference, as findActivity probably hands such an activity straight back.

The JS interface calls take a FragmentActivity, so a second small helper narrows the host and returns null for anything else. A view hosted by a plain Activity, or by no activity at all, is then skipped for pay notifications instead of throwing. That is a behaviour callers could notice, but no such view can receive a notification today either; the difference is that it no longer stops the views after it. The finish path must not use the narrower helper, because it finishes any Activity and should continue to do so.

There is an ordering oddity in the constructor too: CoinShopPaySuccessReceiver is registered on the bus before webViews is assigned. If the bus ever delivered an intent during registration, the receiver would find a null list. Since the tracked list is now what every path goes through, I create it in the field declaration and make it final. The field is then set before the constructor body runs, and the collecting method never needs a null check of its own.

Several things should stay put. The finish path keeps its isFinishing test, so two views in one activity still finish it once, with RESULT_OK set first. The copy keeps the order of the list, and a view listed twice appears twice in it, so repeated entries behave as they do now; removing still takes out every entry for the view. The top comment, the removeWebView comment and the receiver's comment each describe the old handling of the list and need to change along with it.

Tests should pin down the cases where the paths used to differ. A wrapped FragmentActivity context should lead to payCallback and onYzMallPaySuccess with the inner activity, and a plain Activity host should be skipped while a following view is still notified. A callback that untracks its own view in a list of two should not prevent the second from being reached, and one that tracks a new view should not cause that view to be notified in the same pass. Cleared entries are best simulated by clearing a weak reference directly, since waiting on the collector makes for an unreliable test.

@@ -4,12 +4,14 @@
  * file chooser. When JoinService parses a pay result, it also sends that result to every live
  * tracked web view through BaseJsInterface.payCallback. The constructor subscribes to two RxBus
  * streams: a coin-shop pay-success Intent notifies every live web view, and a WebFinishEvent
- * finishes each unfinished activity that hosts a tracked web view, with RESULT_OK. Cleared
- * references stay in the list and are skipped.
+ * finishes each unfinished activity that hosts a tracked web view, with RESULT_OK. Both pay
+ * notifications skip web views that are not hosted by a FragmentActivity. Cleared references are
+ * dropped whenever views are collected for a delivery or a view is removed.
  */
 package com.eltalix.yanxishe.mpaas;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -41,32 +43,26 @@
      * Weak references keep the tracking list from holding the views in memory; only views passed
      * to addWebView take part in the callbacks.
      */
-    private List<WeakReference<APWebView>> webViews;
+    private final List<WeakReference<APWebView>> webViews = new ArrayList<>();
     private WeakReference<WebFileChooser> fileChooserRef;
 
     private OnH5ActivityResultImp() {
         // This receiver acts only on Intents whose action is the coin-shop pay-success string.
         RxBus.getInstance().register(new CoinShopPaySuccessReceiver());
 
-        webViews = new ArrayList<>();
         RxBus.getInstance().toObservable(WebFinishEvent.class)
                 .subscribe(new EventReceiver<WebFinishEvent>() {
                     @Override
                     public void onReceive(WebFinishEvent webFinishEvent) {
                         // Every live tracked view is handled, so one event closes all of their
                         // hosting activities, not just the latest.
-                        for (WeakReference<APWebView> webViewRef : webViews) {
-                            if (webViewRef != null && webViewRef.get() != null) {
-                                APWebView webView = webViewRef.get();
-                                if (webView != null && webView.getView() != null && webView.getView().getContext() != null) {
-                                    Activity dealActivity = WidgetBinder.findActivity(webView.getView().getContext());
-                                    // Activities that are already finishing are skipped, so two
-                                    // views in one activity finish it once.
-                                    if (dealActivity != null && !dealActivity.isFinishing()) {
-                                        dealActivity.setResult(Activity.RESULT_OK);
-                                        dealActivity.finish();
-                                    }
-                                }
+                        for (APWebView webView : collectLiveWebViews()) {
+                            Activity dealActivity = findHostActivity(webView);
+                            // Activities that are already finishing are skipped, so two
+                            // views in one activity finish it once.
+                            if (dealActivity != null && !dealActivity.isFinishing()) {
+                                dealActivity.setResult(Activity.RESULT_OK);
+                                dealActivity.finish();
                             }
                         }
                     }
@@ -88,20 +84,59 @@
     }
 
     /**
-     * Matches by identity and removes every entry for that view; entries whose referent has been
-     * cleared stay in the list.
+     * Matches by identity and removes every entry for that view, along with entries whose
+     * referent has been cleared.
      */
     public void removeWebView(APWebView webView) {
         Iterator<WeakReference<APWebView>> iterator = webViews.iterator();
         while (iterator.hasNext()) {
-            WeakReference<APWebView> next = iterator.next();
-            if (next != null && next.get() != null) {
-                APWebView webViewTemp = next.get();
-                if (webViewTemp != null && webViewTemp == webView) {
-                    iterator.remove();
-                }
+            APWebView tracked = iterator.next().get();
+            if (tracked == null || tracked == webView) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * Copies the live tracked views in list order and drops entries whose referent has been
+     * cleared. Deliveries iterate over the copy, so a callback may add or remove web views; such
+     * a change counts from the next delivery on.
+     */
+    private List<APWebView> collectLiveWebViews() {
+        List<APWebView> liveWebViews = new ArrayList<>();
+        Iterator<WeakReference<APWebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            APWebView webView = iterator.next().get();
+            if (webView == null) {
+                iterator.remove();
+            } else {
+                liveWebViews.add(webView);
+            }
+        }
+        return liveWebViews;
+    }
+
+    /**
+     * Returns null when the web view has no view, no context or no activity behind its context.
+     */
+    private Activity findHostActivity(APWebView webView) {
+        if (webView.getView() == null || webView.getView().getContext() == null) {
+            return null;
+        }
+        Context context = webView.getView().getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        // The context may be a wrapper around the activity.
+        return WidgetBinder.findActivity(context);
+    }
+
+    /**
+     * The JS callbacks need a FragmentActivity; any other host gives null.
+     */
+    private FragmentActivity findFragmentHost(APWebView webView) {
+        Activity host = findHostActivity(webView);
+        return host instanceof FragmentActivity ? (FragmentActivity) host : null;
     }
 
     public void setFileChooser(WebFileChooser fileChooser) {
@@ -132,14 +167,12 @@
             // A null parse result sends nothing to the web views.
             String payResult = joinService.parseJoinResult(requestCode, resultCode, data);
             if (payResult != null) {
-                for (WeakReference<APWebView> webViewRef : webViews) {
-                    if (webViewRef != null && webViewRef.get() != null) {
-                        APWebView webView = webViewRef.get();
-                        if (webView != null && webView.getView() != null && webView.getView().getContext() != null) {
-                            // The context is cast to FragmentActivity, so each tracked view's
-                            // context must be one.
-                            BaseJsInterface.payCallback((FragmentActivity) webView.getView().getContext(), webView, payResult);
-                        }
+                for (APWebView webView : collectLiveWebViews()) {
+                    // A view without a fragment host is skipped; the views after it still get
+                    // the result.
+                    FragmentActivity host = findFragmentHost(webView);
+                    if (host != null) {
+                        BaseJsInterface.payCallback(host, webView, payResult);
                     }
                 }
             }
@@ -148,18 +181,16 @@
     }
 
     /**
-     * An inner class, so it reads the singleton's webViews list.
+     * An inner class, so it can collect the singleton's live web views.
      */
     private class CoinShopPaySuccessReceiver extends EventReceiver<Intent> {
         @Override
         public void onReceive(Intent intent) {
             if (TextUtils.equals(intent.getAction(), "ACTION_COIN_SHOP_MONEY_PAY_SUCCESS")) {
-                for (WeakReference<APWebView> webViewRef : webViews) {
-                    if (webViewRef != null && webViewRef.get() != null) {
-                        APWebView webView = webViewRef.get();
-                        if (webView != null && webView.getView() != null && webView.getView().getContext() != null) {
-                            BaseJsInterface.onYzMallPaySuccess((FragmentActivity) webView.getView().getContext(), webView);
-                        }
+                for (APWebView webView : collectLiveWebViews()) {
+                    FragmentActivity host = findFragmentHost(webView);
+                    if (host != null) {
+                        BaseJsInterface.onYzMallPaySuccess(host, webView);
                     }
                 }
             }
